In the new-user task sheet, a row whose button does nothing when tapped looks just as live as one that can be acted on. A row with a button type the app does not know keeps whatever picture its recycled view last showed, so it can advertise the wrong thing. Each row should look like its real state. Rows with nothing to do should have paler text and a button that cannot be pressed. Unknown button types should show a picture that fits the task's finish state, or no button if there is nothing to tap.

The click handler on doTask recognises two values of is_finish: "1" calls getEncourage and "0" starts the task. Every other value does nothing, as its own comment says. The binding code knows none of this. It sets the title, the intro and an image chosen from button_type, and never looks at is_finish. A row with nothing left to do therefore has the same text strength and the same pressable button as a row waiting for the user.

The second weakness is in the image choice. The when over button_type covers "1" to "6" and has no else, so for any other value setImageResource is not called at all. RecyclerView reuses holders, so the button keeps the picture of the row it served before. On a fresh holder the user gets whatever the layout supplies, probably nothing useful. Both faults come from the same gap: the appearance is only partly set on each bind.

Take a row with is_finish "2" and button_type "6". Today it shows yilingqu, full-strength text and an enabled button that ignores the tap. With the new lines it still shows yilingqu, but title and intro sit at alpha 0.5 and the button is disabled. Now take is_finish "0" and button_type "9" on a holder that last showed a "4" row. Today it displays lingqu although a tap starts a task. With the new lines it displays quwancheng, the text stays at alpha 1 and the button still works.

For unknown types the simplest answer would be to hide the button, but that would be a loss: a row with is_finish "0" can be started today whatever its button_type says, and hiding the button would take that away. So I fall back on is_finish, reusing the type "4" image for "1" and the type "3" image for "0". Those two probably read best as claim and go-do-it pictures, which is worth confirming by eye. Only when is_finish is neither value is there no image, and then the button is hidden, because a tap would achieve nothing anyway.

I hide it with INVISIBLE rather than GONE so that the button keeps its place and the text beside it should not reflow. For the paler look I set alpha on title and intro rather than on the whole item view. Item animations can also drive the item view's alpha, and fading the whole row would wash out the button picture as well, which may already be drawn in a muted style.

Recycling is the main trap, since it caused the stale picture in the first place. Text alpha, the enabled flag and visibility are all assigned on every bind, in both directions, so a holder that served an inactive row recovers fully when it is reused for an active one. This assumes the layout gives title and intro no alpha of their own, which still has to be checked. The state is derived from the holder's model, and that is assigned before anything reads it in onBindViewHolder.

The rule for what counts as actionable lives on the holder, next to the model, and uses the same two values as the click handler. I leave the handler's branches alone: its outcomes for "1" and "0" do not change, and for other values the disabled button merely stops a tap that led nowhere. The comments on the adapter and in the handler need to mention the new link between the two, so that anyone adding a third is_finish value knows to look at both.

A test should bind one holder several times in a row. First an inactive row with an unknown type: button invisible and disabled, text at 0.5. Then an active row of type "1": visible, enabled, text at 1, image quzhibo. Then an unknown type with is_finish "1" should give lingqu, and with "0" quwancheng. It is also worth pinning that all six known types keep their image whatever is_finish says.

@@ -327,7 +327,8 @@
 
     /**
      * Binds rows from dataList. Each row shows title and intro as HTML, plus a button image chosen
-     * by button_type.
+     * by button_type. Rows whose button would do nothing get paler text and a disabled button, so
+     * they stand apart from the rows the user can still act on.
      */
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -344,15 +345,33 @@
             holder.model = model
             holder.binding.title.text = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
             holder.binding.intro.text = HtmlCompat.fromHtml(model.intro, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Only values "1" to "6" set an image. Any other value leaves whatever image the
-            // recycled row last showed.
-            when (model.button_type) {
-                "1" -> holder.binding.doTask.setImageResource(R.drawable.quzhibo)
-                "2" -> holder.binding.doTask.setImageResource(R.drawable.btn_go_speed_dating)
-                "3" -> holder.binding.doTask.setImageResource(R.drawable.quwancheng)
-                "4" -> holder.binding.doTask.setImageResource(R.drawable.lingqu)
-                "5" -> holder.binding.doTask.setImageResource(R.drawable.lingjinbi)
-                "6" -> holder.binding.doTask.setImageResource(R.drawable.yilingqu)
+            // Everything below is set on every bind, so a recycled row never keeps the look of the
+            // task it showed before.
+            holder.binding.title.alpha = holder.textAlpha
+            holder.binding.intro.alpha = holder.textAlpha
+            holder.binding.doTask.isEnabled = holder.isActionable
+            val image = buttonImage(model)
+            holder.binding.doTask.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+            image?.let { holder.binding.doTask.setImageResource(it) }
+        }
+
+        /**
+         * An unknown button_type falls back to an image that fits is_finish. The result is null
+         * when there is neither a known type nor anything to tap.
+         */
+        private fun buttonImage(model: NewUserTask): Int? {
+            return when (model.button_type) {
+                "1" -> R.drawable.quzhibo
+                "2" -> R.drawable.btn_go_speed_dating
+                "3" -> R.drawable.quwancheng
+                "4" -> R.drawable.lingqu
+                "5" -> R.drawable.lingjinbi
+                "6" -> R.drawable.yilingqu
+                else -> when (model.is_finish) {
+                    "1" -> R.drawable.lingqu
+                    "0" -> R.drawable.quwancheng
+                    else -> null
+                }
             }
         }
     }
@@ -369,7 +388,7 @@
                 val model = (it.tag as ViewHolder).model
                 // A value of "1" claims the reward and keeps the sheet open. A value of "0" starts
                 // the task named by action and then dismisses the sheet. Any other value does
-                // nothing.
+                // nothing, so onBindViewHolder disables the button for it (see isActionable).
                 if (model.is_finish == "1") {
                     getEncourage(model.get_url)
                 } else if (model.is_finish == "0") {
@@ -421,5 +440,14 @@
          * Assigned in onBindViewHolder, which runs before the row is shown and can be clicked.
          */
         lateinit var model: NewUserTask
+
+        /**
+         * True for the two is_finish values that the click listener handles.
+         */
+        val isActionable: Boolean
+            get() = model.is_finish == "0" || model.is_finish == "1"
+
+        val textAlpha: Float
+            get() = if (isActionable) 1f else 0.5f
     }
 }
